On the accounts screen, each page can be narrowed to login, custom or wallet accounts through the type menu. Once the menu closes, nothing on screen shows that a type other than "all" is active. A user can easily take a shortened list for the complete one and think that accounts are missing.

Show a small mark on the accounts settings button whenever the current page's account type is not "all". It must be right when the screen opens, after a type is chosen and after switching pages, and it must be readable in both toolbar colour schemes. Menu choices keep working as they do now.

The account type lives in `accountsModel`. The popup menu reads it through `getAccountType()` to decide which item to check, and it writes it through `setAccountType()` when an item is clicked. The literals map 4 to `menu_all`, 1 to `menu_login`, 5 to `menu_custom` and 3 to `menu_wallet`. The checked item in that popup is the only feedback these lines give about the active type, and it disappears together with the popup.

The settings button itself gets a tint once, in the `Build.VERSION_CODES.M` branch or in its `else` branch, and that tint does not depend on the type. With type 3 on the current page, the button looks exactly as it does with type 4. The only way to find out is to open the menu again, which a user has no reason to do if they do not suspect a filter.

I considered changing the tint of the button, since both branches already set it. That works poorly in the `else` branch, because the toolbar there is painted with `primaryColor` and the icons are white. The primary colour would vanish on that background, and dimming the icon would suggest that the button is disabled. Writing the type into the tab title is the other option, but it makes the tabs wider and mixes the page name with a setting.

A small dot in the top right corner of the button avoids both problems. The code already picks a contrasting accent for each scheme when it calls `setSelectedTabIndicatorColor`: `primaryColor` on M and above, `Color.WHITE` below. If the dot takes the same colour as the tab indicator in each branch, it stands out wherever the indicator does, and I need neither a new colour resource nor a second SDK check.

I draw the dot as an oval `GradientDrawable` in the button's `ViewOverlay`. The layout file stays untouched, and so do the button's image, tint, background and click handling. Adding a drawable that the overlay already holds has no effect, and neither does removing one that is absent. The update can therefore run at any time without remembering whether the dot is currently shown.

An overlay does not position its drawables, so the dot needs explicit bounds, and the button has no width while `initView` is running. I set the bounds from a layout change listener, which also covers later size changes. The dot is 6dp wide with a 4dp margin. At a density of 3, those should convert to 18 and 12 pixels. A button 120 pixels wide then gets a dot from 90 to 108 horizontally and from 12 to 30 vertically, fully inside the button.

The state has to be refreshed at three moments. The first is setup, because `accountsModel` is obtained from the activity's `ViewModelProvider` and can outlive this fragment's view, so a type chosen earlier may still be active after a configuration change. The second is a menu choice. The third is a page change, where the refresh must come after `accountsModel.setPosition(position)`, since the type is probably kept per page and would otherwise be read for the page being left.

The click listener currently repeats the same three steps in four branches: set the type, check the item, return `true`. Putting a dot refresh into each branch would mean four more copies, and a type added later could easily miss one. I let the `when` only translate the item id into a type and run the common steps once below it. The order stays `setAccountType` and then `checkMenuItem`, and an unknown id still returns `false` without touching the model.

The value 4 now decides more than which menu item is checked, so it deserves a name. I introduce a private constant for it and use it in both menu mappings and in the dot check. The other three literals keep their present form, because nothing here needs to single them out. The settings button becomes a `lateinit` property like `viewPager`, since the page listener and the menu both have to reach it after `initView` has returned.

Two examples show the difference. If the current page has type 4 and the user picks the wallet item, the present code calls `setAccountType(3)` and checks the item, and the button stays as it was. With the new code the same calls happen, then `getAccountType()` gives 3, which is not 4, and the dot appears. If the user then picks the "all" item, the type becomes 4 again and the dot is removed. Both clicks still return `true`.

This relies on `getAccountType()` returning the new value as soon as `setAccountType()` or `setPosition()` has returned, which still has to be checked in the view model. It is probably so, because the menu already depends on the same getter after those calls. The default type of each page is worth checking too. A page that starts on something other than "all" will show the dot from the beginning, which is accurate, since its list really is restricted to one type.

A UI test should open the screen with type 4 and expect no dot, choose each of the other three types and expect one, and then return to "all" and expect it to go. It should also set different types on two pages, switch between them and check that the dot follows the page, and recreate the activity while a type is active. `MainActivity` constructs `AccountsFragment2()` without arguments, and that keeps working, because everything new is private to the fragment and is set up in `initView`.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -35,6 +36,17 @@
     private val pageCount = 3
     private val fragments = mutableListOf<BaseAccountFragment>()
     private val menuItems = arrayOfNulls<MenuItem>(pageCount)
+    private lateinit var settingsBtn: AppCompatImageView
+
+    // 当前页未显示全部账号类型时，设置按钮右上角的圆点
+    private val filterDot = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+    }
+
+    companion object {
+        // 账号类型：全部
+        private const val ACCOUNT_TYPE_ALL = 4
+    }
 
     private fun checkMenuItem(menuItem: MenuItem) {
         val curPosition = viewPager.currentItem
@@ -55,36 +67,24 @@
         val curPosition = viewPager.currentItem
         // 根据当前账号类型勾选对应的菜单项
         when (accountsModel.getAccountType()) {
-            4 -> menuItems[curPosition] = menu.findItem(R.id.menu_all)
+            ACCOUNT_TYPE_ALL -> menuItems[curPosition] = menu.findItem(R.id.menu_all)
             1 -> menuItems[curPosition] = menu.findItem(R.id.menu_login)
             5 -> menuItems[curPosition] = menu.findItem(R.id.menu_custom)
             3 -> menuItems[curPosition] = menu.findItem(R.id.menu_wallet)
         }
         menuItems[curPosition]!!.isChecked = true
         popupMenu.setOnMenuItemClickListener { item ->
-            return@setOnMenuItemClickListener when (item.itemId) {
-                R.id.menu_all -> {
-                    accountsModel.setAccountType(4)
-                    checkMenuItem(item)
-                    true
-                }
-                R.id.menu_login -> {
-                    accountsModel.setAccountType(1)
-                    checkMenuItem(item)
-                    true
-                }
-                R.id.menu_custom -> {
-                    accountsModel.setAccountType(5)
-                    checkMenuItem(item)
-                    true
-                }
-                R.id.menu_wallet -> {
-                    accountsModel.setAccountType(3)
-                    checkMenuItem(item)
-                    true
-                }
-                else -> false
+            val accountType = when (item.itemId) {
+                R.id.menu_all -> ACCOUNT_TYPE_ALL
+                R.id.menu_login -> 1
+                R.id.menu_custom -> 5
+                R.id.menu_wallet -> 3
+                else -> return@setOnMenuItemClickListener false
             }
+            accountsModel.setAccountType(accountType)
+            checkMenuItem(item)
+            updateFilterDot()
+            true
         }
         popupMenu.show()
     }
@@ -122,7 +122,7 @@
         ThemeHelper.applyTheme(version = null, tabContainer, themeViewModel, this)
 
         val searchBtn = `$`<AppCompatImageView>(R.id.btn_search)
-        val settingsBtn = `$`<AppCompatImageView>(R.id.btn_accounts_setting)
+        settingsBtn = `$`(R.id.btn_accounts_setting)
         searchBtn.setOnClickListener {
             SearchAccountActivity.start(requireActivity(), accountsModel.getSelectedType())
         }
@@ -148,6 +148,7 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 accountsModel.setPosition(position)
+                updateFilterDot()
                 fragments.forEach {
                     it.onPageSelected(position)
                 }
@@ -168,6 +169,7 @@
             settingsBtn.imageTintList = ColorStateList.valueOf(onSurface)
 
             mTabLayout.setSelectedTabIndicatorColor(primaryColor)
+            initFilterDot(primaryColor)
         } else {
             tabContainer.setBackgroundColor(primaryColor)
             statusLayout.setBackgroundColor(primaryColor)
@@ -175,6 +177,7 @@
             settingsBtn.imageTintList = ColorStateList.valueOf(Color.WHITE)
 
             mTabLayout.setSelectedTabIndicatorColor(Color.WHITE)
+            initFilterDot(Color.WHITE)
             mTabLayout.setTabTextColors(ColorUtils.setAlphaComponent(Color.WHITE, 180), Color.WHITE)
         }
 
@@ -182,6 +185,28 @@
             viewPager.setScrollable(it)
         }
         setUserVisibleHint(false)
+    }
+
+    // 初始化圆点的颜色和位置，颜色与Tab指示器保持一致
+    private fun initFilterDot(color: Int) {
+        val size = DensityUtils.dpToPx(requireContext(), 6f)
+        val margin = DensityUtils.dpToPx(requireContext(), 4f)
+        filterDot.setColor(color)
+        // 按钮布局完成后才能确定圆点的位置
+        settingsBtn.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            val right = v.width - margin
+            filterDot.setBounds(right - size, margin, right, margin + size)
+        }
+        updateFilterDot()
+    }
+
+    // 根据当前页的账号类型显示或移除圆点
+    private fun updateFilterDot() {
+        if (accountsModel.getAccountType() == ACCOUNT_TYPE_ALL) {
+            settingsBtn.overlay.remove(filterDot)
+        } else {
+            settingsBtn.overlay.add(filterDot)
+        }
     }
 
     private fun getSwitcherTag(position: Int) =
